In edit mode, the category list loses the user's selection whenever the repository sends new categories. The rows go back to normal, unselected display, yet the earlier picks are still remembered, so a delete removes categories that no longer look selected.

Edit mode and the selection should survive such updates and a requested redraw, and categories that have disappeared should drop out of the selection. If a delete fails partway, the user should stay in edit mode with the undeleted categories still selected, ready to retry. Leaving edit mode should forget the selection.

The selection lives in two places today. `itemsList` holds the picked rows, and it is what `deleteSelectedItems` walks through. The `selected` flag on each row in `itemsSource` is what the user presumably sees. Nothing in the view model keeps the two in agreement, and several paths change one without the other.

The clearest case is the subscription in `initialize`. Every emission maps the categories with `selected = false` and `editMode = false`, and the subscriber hands those rows straight to `itemsSource.setItems`. Neither `itemsList` nor `editModeState` is touched. After an emission in edit mode, `editModeState` still says true while every row says false, and the picks remain in `itemsList`.

Take three categories, Food, Rent and Travel, with ids a, b and c. The user is in edit mode and has picked Food and Rent, and then an emission arrives with the same three categories. Under the present lines all three rows come back with `selected` false and `editMode` false, but `itemsList` still holds a and b. A delete at that point removes Food and Rent although nothing looks selected. Under the new lines the rows for a and b come back with `selected` true, the row for c with `selected` false, and all three with `editMode` true.

I treat `itemsList` as the truth and derive the row flags from it. The opposite, reading `selected` off the old rows and copying it to the new ones, would also survive an emission, but it would keep any disagreement that already exists. Since the delete acts on `itemsList`, showing exactly its contents is the property that matters. One private function, `showRows`, therefore computes both flags for any list of rows, and every redraw goes through it.

The flags have to be computed after `observeOn`, not inside the existing `map`. The `map` sits upstream of the switch to the main thread, so reading a plain mutable list there could race with the fragment changing it. I leave the `map` producing neutral rows and let the subscriber call `updateItems`, which reads and changes `itemsList` on the main thread.

`updateItems` also brings the picks up to date. A pick whose id is missing from the emission is dropped, because a delete should not target a category that is no longer in the list. A pick that is still present takes over the category's current values but keeps its own `selected` and `editMode` flags. I keep those flags because the fragment probably removes a pick from `itemsList` by comparing rows, and altering them could make that comparison fail.

Dropping missing picks has one consequence to check. If a repository empties its table and refills it during a fetch, and both states reach the stream, the selection is lost in the empty state. I accept that, because keeping picks for absent rows would bring back deletes of things the user cannot see.

Updating `itemsList` on emissions affects the delete itself. Today the loop runs `forEach` directly over `itemsList`. A successful `deleteById` probably makes the stream emit, and if that emission is handled while the loop is suspended, `updateItems` changes the list under its iterator and the loop can fail with a `ConcurrentModificationException`. So `deleteSelectedItems` iterates over a copy taken before the first delete. The copy also means that leaving edit mode during a delete does not cut the work short.

The failure path loses the selection as well. The present code clears `itemsList` and calls `exitEditMode` whether or not the deletes succeed. If Food is deleted and Rent then fails, the user gets an error, is thrown out of edit mode and has to find and pick Rent again. In the new code each id is removed from `itemsList` right after its delete succeeds. When Rent fails, `itemsList` holds only b, edit mode stays on, and the Rent row is still selected, so deleting again retries just that one. The loop still stops at the first failure, and the error still goes through `_error`.

On that failure path I also redraw from the current `items`. The emission that removes Food may not have arrived yet, and without the redraw Food could still look selected although it is no longer picked. On success the behaviour is as before: `loading` is reset and `exitEditMode` runs. An empty selection still counts as success and ends edit mode.

`exitEditMode` now empties `itemsList` before it switches the state off. `DeleteSelectedItems.kt` calls `exitEditMode` on the view model directly, and at present such a call leaves the picks in place. With the new redraw logic those leftovers would show up as selected in the next edit session, so the selection has to end together with edit mode. Clearing first means that an observer of the edit mode state already finds the list empty. If that caller exits immediately after starting a delete, the copied selection still completes, but a failure then cannot bring edit mode back, which is reasonable once it has been left.

`refreshItems` keeps its name and its role, but it now shows the picks where it used to deselect every row. `CategoryItemBinder` calls it, probably when edit mode is switched on. With nothing picked the result is the same as today, with `selected` false everywhere and `editMode` following the state. With picks present, the old result was the same disagreement between the rows and `itemsList` that the emissions cause, so I do not want to keep it as a special case. Outside edit mode `showRows` marks no row as selected, whatever `itemsList` contains.

I considered moving picking into the view model behind a toggle function and making `itemsList` private. That would be a stricter design, but the fragment fills the list itself, so it would force changes in other files. Keeping `itemsList` public and mutable lets the present callers carry on and still fixes what goes wrong here.

Tests should drive the view model with a fake repository whose stream can be fed by hand. One should pick a and b, emit again, and check both the row flags and `itemsList`. A second should emit without b and expect only a to stay picked, and a third should emit a renamed category and expect the pick to carry the new name. For deletes, a fake that fails on b should leave edit mode on with only b picked, and a fake that emits after each delete should finish the whole selection. Finally, leaving and re-entering edit mode should show nothing selected, even after another emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the category rows of one type and the list screen's loading, error and edit-mode state.
  * initialize must run first. It stores the type and subscribes to the repository stream, which
- * sorts categories by name, maps them to unselected rows and replaces itemsSource on the main
- * thread. fetchCategoryItems and deleteSelectedItems run in viewModelScope, guarded by the loading
+ * sorts categories by name, maps them to rows and replaces itemsSource on the main thread. Edit
+ * mode and the selection in itemsList are carried over to the new rows.
+ * fetchCategoryItems and deleteSelectedItems run in viewModelScope, guarded by the loading
  * flag, and report failures through _error. editMode says whether editing is allowed at all;
  * editModeState says whether it is active now.
  */
@@ -48,7 +49,9 @@
     val _error = SingleLiveEvent<ErrorMessage>()
     val error: LiveData<ErrorMessage> = _error
     /**
-     * The rows picked in edit mode; the fragment fills it, and deleteSelectedItems empties it.
+     * The rows picked in edit mode, and the only source for which rows are shown as selected. The
+     * fragment fills it. Rows leave it when they are deleted or vanish from the repository, and
+     * exitEditMode empties it. Use it on the main thread only.
      */
     val itemsList = mutableListOf<CategoryListItem>()
     val editModeState = MutableLiveData(false)
@@ -63,17 +66,32 @@
                 .map { categories -> categories.sortedBy { it.name } }
                 .map { categories ->
                     categories.map {
-                        // Every emission rebuilds all rows with selected and editMode false,
-                        // dropping any selection shown on screen.
+                        // Neutral rows: this may run off the main thread, so updateItems fills in
+                        // the real selected and editMode values later.
                         it.toCategoryListItem(type, categoryItemRateFormatter, selected = false, editMode = false)
                     }
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    { categories -> itemsSource.setItems(categories) },
+                    { categories -> updateItems(categories) },
                     { error -> error.printStackTrace() }
                 )
         )
+    }
+
+    /**
+     * Takes over the rows of a new emission. Picks whose category is gone are dropped, and the
+     * others get the current values of their category.
+     */
+    private fun updateItems(rows: List<CategoryListItem>) {
+        val rowsById = rows.associateBy { it.id }
+        val picks = itemsList.mapNotNull { pick ->
+            // The pick keeps its own flags; only the category's values are renewed.
+            rowsById[pick.id]?.copy(selected = pick.selected, editMode = pick.editMode)
+        }
+        itemsList.clear()
+        itemsList.addAll(picks)
+        showRows(rows)
     }
 
     fun fetchCategoryItems() {
@@ -92,38 +110,65 @@
         }
     }
 
+    /**
+     * Deletes the picked rows and then leaves edit mode. After a failure edit mode stays on, with
+     * the rows that were not deleted still picked, so that the user can try again.
+     */
     fun deleteSelectedItems() {
         if (loading.get()) return
         viewModelScope.launch {
             loading.set(true)
-            try {
+            // A copy, because emissions and exitEditMode may change itemsList during the delete.
+            val selection = itemsList.toList()
+            val succeeded = try {
                 val repository = repositoryFactory.createRepository(type)
                 // Deletes one by one; if one fails, the ones already deleted stay deleted.
-                itemsList.forEach { repository.deleteById(it.id) }
+                selection.forEach { row ->
+                    repository.deleteById(row.id)
+                    itemsList.removeAll { it.id == row.id }
+                }
+                true
             } catch (t: Throwable) {
                 _error.postValue(errorMessageFactory.create(t))
+                false
             }
-            // Cleared after a failure too: edit mode ends below and every row is deselected.
-            itemsList.clear()
             loading.set(false)
-            // Returns the rows to normal display once the delete attempt ends.
-            exitEditMode()
+            if (succeeded) {
+                // Returns the rows to normal display.
+                exitEditMode()
+            } else {
+                // Rows already deleted may still be listed, but must not look selected.
+                showRows(items)
+            }
         }
     }
 
     fun refreshItems() {
-        // Example: if edit mode is active, each row is copied with editMode true and selected
-        // false.
-        val editMode = editModeLiveData.value ?: false
-        itemsSource.setItems(items.map { it.copy(selected = false, editMode = editMode) })
+        // Example: if edit mode is active, each row is copied with editMode true, and selected is
+        // true only for the rows picked in itemsList.
+        showRows(items)
     }
 
     fun exitEditMode() {
         // Does nothing when editing is disallowed, since edit mode can never be on then.
         if (editMode) {
+            // The selection ends with edit mode, so the next session starts with nothing picked.
+            itemsList.clear()
             editModeState.value = false
             refreshItems()
         }
+    }
+
+    /**
+     * Replaces itemsSource with rows, marked with the current edit mode. A row is selected only
+     * while edit mode is active and its id is among the picks in itemsList.
+     */
+    private fun showRows(rows: List<CategoryListItem>) {
+        val editing = editModeLiveData.value ?: false
+        val pickedIds = itemsList.map { it.id }.toSet()
+        itemsSource.setItems(
+            rows.map { it.copy(selected = editing && it.id in pickedIds, editMode = editing) }
+        )
     }
 
     private object CategoryItemDiffCallback : DiffUtil.ItemCallback<CategoryListItem>() {
